Several values can be saved through the shared settings helper but never read back through it: the current URI, the protocol, the service id, the business type and the host URL. Code that needs one of them later has to reach for the raw preferences store and repeat the key strings by hand, which defeats the point of a single settings class and lets key names drift apart. Each of these five values should be readable the same way it is written. A value that was never stored should read as absent, and nothing already saved should change.

The class is a set of static getters and setters over one SharedPreferences field, `prefs`. Most setters have a matching getter. Five of those that do not are `setCurrUri`, `setProtocol`, `setServiceId`, `setBizType` and `setHostUrl`. Each one commits a string under a fixed key ("CurrUri", "protocol", "service_id", "biz_type" and "host_url"), and no method in the class reads any of those keys back. As things stand these values are write-only through the helper.

The cause is plain asymmetry rather than a design choice. None of the five setters suggests that its value is meant to be hidden or consumed only by some other component. A caller that needs the service id or the host URL later has two options. It can keep its own copy in a field, which is lost when the process restarts. Or it can open the preferences store itself, which needs a Context and an exact copy of the key literal. The second option is the fragile one. The key strings are the names stored on disk, so a typo in a duplicated literal quietly reads nothing at all.

The fix is to add one getter per missing value, each placed directly before its setter. A reader then sees the pair together and can check at a glance that both use the same key. Each getter reads with `getString`, because every one of these setters writes with `putString`. That matters: reading a key with the wrong typed accessor throws ClassCastException. Keeping the getter beside its setter also keeps the key literal and the type in view together.

For the default I use null. These five keys have no built-in fallback such as a fixed path or an empty string, and null lets a caller tell "never stored" apart from "stored as an empty string". An empty-string default would merge those two cases, and a caller could then build a URL from an empty host without noticing. Each getter carries a short comment saying that null means unset, so nobody has to guess what the default means.

I considered two other approaches and chose against both. One is a single generic accessor that takes the key as a parameter. That would bring back the problem I am trying to remove, because callers would pass key literals around again. The other is to make the `prefs` field accessible to callers. That breaks the rule the class follows everywhere else: the key names stay private to it, and callers only see typed, named methods. Named getters match the existing style, cost a few lines each, and keep the on-disk key names in one place.

Compatibility is simple. Nothing that exists today is renamed or retyped. Every existing setter keeps its key and its commit behaviour, so values already saved by older builds become readable at once through the new getters, with no migration step. Current callers, for example the code reading `getAccount`, `getUserHome` or `getServerAddress`, are untouched because those methods do not change. No stored format, key or default of any existing getter moves.

An example of the new behaviour. After `setServiceId("svc-42")`, the store holds "svc-42" under "service_id". Today the only way to get it back is to read "service_id" from the raw preferences yourself. With the change, `getServiceId()` returns "svc-42". On a fresh install where `setServiceId` was never called, `getServiceId()` returns null. Likewise, after `setHostUrl("https://example.invalid")`, `getHostUrl()` returns that exact string.

One edge case deserves care. Passing null to one of these setters goes through `putString` with null, and on Android that removes the entry. The matching getter then falls back to its default, so it returns null again. That is consistent: a null write reads back as null, and unset and cleared look the same to the caller. I leave the setters alone, so that behaviour stays exactly as it is. Like every other accessor in the class, the new getters assume `init` has already run. They do not add a guard of their own, because none of the existing getters has one either.

The property I most want to hold is that each getter reads exactly the key its setter writes. That is why I copy the literal from the setter directly below the new method instead of retyping it from memory. A mismatch would not fail loudly. It would just return null forever. Keeping the getter next to its setter makes that kind of mistake easy to spot in review.

A test should cover each of the five pairs in three ways. First, a round trip where a stored value such as "svc-42" or "https://example.invalid" comes back unchanged. Second, an empty store where each getter returns null. Third, a null write after a real one, where the getter returns null again. A further check that existing getters such as `getHomeName` still return what their setters stored would confirm that nothing else moved.

@@ -187,6 +187,12 @@
         editor.commit();
     }          
     
+    public static String getCurrUri() {
+        // Reads the key written by setCurrUri below. Returns null when no URI has been stored,
+        // or after setCurrUri was given null, since that removes the entry.
+        return prefs.getString("CurrUri", null);
+    }
+    
     public static void setCurrUri(String value) {
         prefs.edit().putString("CurrUri", value).commit();
     }
@@ -259,6 +265,12 @@
         return prefs.getString("HomeName", null);
     }
         
+    public static String getProtocol() {
+        // Reads the key written by setProtocol below. Returns null when unset, so callers can
+        // tell a missing protocol from an empty one.
+        return prefs.getString("protocol", null);
+    }
+    
     public static void setProtocol(String value) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("protocol", value);
@@ -311,6 +323,11 @@
         return value;
     }
     
+    public static String getServiceId() {
+        // Reads the key written by setServiceId below; returns null when no id has been stored.
+        return prefs.getString("service_id", null);
+    }
+    
     public static void setServiceId(String id) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("service_id", id);
@@ -329,6 +346,11 @@
     
     public static void clearAccount() {
         prefs.edit().remove("Account").commit();
+    }
+    
+    public static String getBizType() {
+        // Reads the key written by setBizType below; returns null when no type has been stored.
+        return prefs.getString("biz_type", null);
     }
     
     public static void setBizType(String biz_type) {
@@ -361,6 +383,12 @@
         editor.commit();
     }
     
+    public static String getHostUrl() {
+        // Reads the key written by setHostUrl below. Returns null when unset rather than an empty
+        // string, so a missing host is not mistaken for a usable one.
+        return prefs.getString("host_url", null);
+    }
+    
     public static void setHostUrl(String url) {
         prefs.edit().putString("host_url", url).commit();
     }
